The serializer can only write JSON as a single compact line. That suits messages on the wire, but not output people read or edit by hand: the saved configuration file, dumped objects, and anything an operator opens in an editor. Callers need a way to get indented, multi-line output. It should use the same hyphenated key names, the same null handling choice and the same lack of HTML escaping as today. Existing compact output, and everything that reads JSON, must stay exactly as it is.

Today the class builds two Gson instances at class load. One writes null fields and one omits them. Both use this class's own translateName as the field naming strategy, and both disable HTML escaping. The constructor takes one flag, serializeNulls, and applies serializeNulls() to the builder only when it is set. getSerializer maps that flag onto one of the two static instances. Every helper, whether it reads or writes, goes through that mapping. Nothing ever asks the builder for pretty printing, so objectToJSON always returns the whole document on one line.

That is right for messages, where the string ends up in a message frame and size matters more than looks. It is awkward for a configuration file: JustConnect writes its config through objectToJSON and Main reads it back with objectFromJSON, so the file on disk is probably one long line. A caller who wants readable output cannot get it through this class. Building a separate Gson somewhere else would lose translateName and the escaping setting, and the keys would silently come out as camelCase. That is the real hazard, because the reader here expects hyphenated names.

The natural fit is to extend the pattern the file already follows. The constructor gains a second flag that calls setPrettyPrinting() on the builder, in the same style as the serializeNulls branch. Two more shared instances cover the pretty variants with and without nulls. getSerializer gains an overload that takes both flags. The existing one-flag getSerializer forwards with pretty printing off, so mapFromJSON, objectFromJSON and objectToJSON still get the same compact instances they get today. I considered adding a pretty flag to objectToJSON itself. But objectToJSON(Object, boolean) already exists, and a third boolean parameter makes call sites unreadable. A separate pair of writing helpers, with and without the nulls flag, mirrors the existing objectToJSON pair and leaves every current call unchanged.

I keep the two new instances private. The existing serializer and serializerWithNull fields are public, and other code may refer to them, so they stay as they are with only their constructor arguments extended. Nothing outside needs the pretty instances directly, because the new helpers cover them. Static initialisation order is not a concern: the constructor only uses its own arguments and this, and getSerializer runs only when a helper is called, after all four fields exist.

Reading does not need a pretty variant. Gson's parser ignores whitespace, so mapFromJSON and objectFromJSON accept pretty output through the compact instances. I note that in the constructor's comment so nobody adds pretty readers later. The header comment says the class shares two instances and that the boolean flag on each helper only chooses between them. Both statements become false, so I rewrite it to describe the pretty variants and plural flags. The part about HTML escaping and translateName stays true for all four instances.

For an object with a field portValue holding 5 and a field userID holding null, objectToJSON(obj) gives {"port-value":5} today and keeps giving it. The new pretty helper without nulls gives the same content over three lines: an opening brace, then "port-value": 5 indented by two spaces with a space after the colon, then the closing brace. With nulls requested it also gives "user-id": null on its own line. The keys come from translateName in every case, so IPAddress still becomes ip-address. A string holding < or & is still written literally rather than as a \u escape.

Switching the config writer to the pretty helper is a separate decision for that caller. Main reads the file through objectFromJSON, which handles either layout, so the switch would be safe. But this change makes no such switch.

A test should pin down three things. First, compact output is byte-for-byte unchanged for a sample object. Second, pretty output parsed back through mapFromJSON equals the map parsed from compact output, which shows that only whitespace differs. Third, the nulls flag on the pretty helper controls whether a null field appears at all. A check that pretty output contains a newline and still uses hyphenated keys would catch a builder that drops the naming strategy.

@@ -1,8 +1,9 @@
 /*
- * Shares two Gson instances behind static helpers, one that writes null fields and one that leaves
- * them out; the boolean flag on each helper only chooses which instance runs. Both skip HTML
- * escaping and name JSON keys with translateName, which lowercases camelCase field names and joins
- * the words with hyphens.
+ * Shares Gson instances behind static helpers: one that writes null fields and one that leaves
+ * them out, each also in a pretty-printing variant that writes indented, multi-line JSON. The
+ * boolean flags on the helpers only choose which instance runs. All of them skip HTML escaping
+ * and name JSON keys with translateName, which lowercases camelCase field names and joins the
+ * words with hyphens.
  */
 package com.fensabex.networkkit;
 
@@ -14,23 +15,36 @@
 import java.util.HashMap;
 
 public class JSONSerializer implements FieldNamingStrategy{
-    final public static JSONSerializer serializer = new JSONSerializer(false);
-    final public static JSONSerializer serializerWithNull = new JSONSerializer(true);
+    final public static JSONSerializer serializer = new JSONSerializer(false, false);
+    final public static JSONSerializer serializerWithNull = new JSONSerializer(true, false);
+    final private static JSONSerializer prettySerializer = new JSONSerializer(false, true);
+    final private static JSONSerializer prettySerializerWithNull = new JSONSerializer(true, true);
 
     private Gson gson;
 
     /**
-     * Passing this as the naming strategy makes each instance use translateName.
+     * Passing this as the naming strategy makes each instance use translateName. Pretty printing
+     * only changes the layout of written JSON; reading accepts either layout.
      */
-    private JSONSerializer(boolean serializeNulls) {
+    private JSONSerializer(boolean serializeNulls, boolean prettyPrinting) {
         GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingStrategy(this).disableHtmlEscaping();
         if (serializeNulls) {
             gsonBuilder = gsonBuilder.serializeNulls();
+        }
+        if (prettyPrinting) {
+            gsonBuilder = gsonBuilder.setPrettyPrinting();
         }
         gson = gsonBuilder.create();
     }
 
     private static JSONSerializer getSerializer(boolean serializeNulls) {
+        return getSerializer(serializeNulls, false);
+    }
+
+    private static JSONSerializer getSerializer(boolean serializeNulls, boolean prettyPrinting) {
+        if (prettyPrinting) {
+            return serializeNulls ? prettySerializerWithNull : prettySerializer;
+        }
         return serializeNulls ? serializerWithNull : serializer;
     }
 
@@ -48,6 +62,14 @@
 
     public static String objectToJSON(Object object) {
         return objectToJSON(object, false);
+    }
+
+    public static String objectToPrettyJSON(Object object, boolean serializeNulls) {
+        return getSerializer(serializeNulls, true).gson.toJson(object);
+    }
+
+    public static String objectToPrettyJSON(Object object) {
+        return objectToPrettyJSON(object, false);
     }
 
     public static Object objectFromJSON(String jsonStr, Class<?> cls, boolean serializeNulls) {
